Reading a StaticsBean fails as soon as the JSON holds a null for count or score, for example {"char":"a","count":null,"score":80}. The same object parses when the key is left out, and a null char is accepted. One missing figure therefore costs the whole document being parsed. A null count or score should be read as if the key were absent, so the bean gets its usual default for that field and keeps the other values. A null char must still arrive as null, and values that are not valid integers must still be rejected.

The reading code treats the three fields unevenly. A null char is stored and its mask bit is cleared, so the bean receives null as a given value. A key that never appears leaves its bit set, and the reflective defaults constructor then fills the field in. Only an explicit null for count or score ends the parse, although it carries no more information than a missing key.

The failure has two layers. intAdapter is requested for Int::class.java, which is the primitive int type, and Moshi's adapter for that type refuses a null token with a JsonDataException of its own. The checks for count == null and score == null, which would throw Util.unexpectedNull, are therefore probably never reached with the standard adapters. Removing only those checks would change nothing for a caller. The adapter itself has to accept null first, which means requesting it for Int::class.javaObjectType, because Moshi wraps the boxed type's adapter so that it returns null for a null token.

Once the adapter can return null, the branches have to decide what null means. I want it to mean absent, and the mask already expresses that: a bit that stays set makes the constructor apply StaticsBean's default. So each branch assigns the value and clears its bit only when the adapter returns a number. Writing 0 and clearing the bit would give the same bean today, since the comment beside the constructor call puts both defaults at 0, but it would copy that default into the parser and go wrong silently if the bean's default ever changed.

Take {"char":"a","count":null,"score":80}. At present char clears bit 0, and then reading count throws, so score is never reached and no bean is produced. With the new branches, count leaves bit 1 set, score becomes 80 and clears bit 2, and the mask ends at 0xfffffffa. That differs from 0xfffffff8, so the reflective path runs and the bean holds "a", the default count of 0 and a score of 80.

For {"char":"a","count":3,"score":80} nothing changes. All three bits are cleared, the mask equals 0xfffffff8, and the direct constructor call receives the same three values. An object whose count and score are both null ends at 0xfffffffe when char is given, which is the same mask that {"char":"a"} already produces, so those two inputs now yield equal field values.

A repeated key needs some care. If count were assigned before the null check, {"count":5,"count":null} would clear bit 1 on the first value and then store null, and the count!! in the direct call could fail with a NullPointerException. Assigning inside the non-null case avoids this: the null is ignored and 5 is kept. It also means the local count and score never hold null, so I can declare them as plain integers starting at 0 and drop both !! operators.

Some comments have to follow the behaviour. The one in the char branch says that only char accepts JSON null, which stops being true; what remains special about char is that it keeps the null. The file header and the note on 0xfffffff8 both equate a key appearing with its bit being cleared, so they need the extra condition on count and score. The adapter is probably shared with the writing side as well. That should be harmless, because the boxed adapter writes a non-null integer just as the primitive one does.

Tests should pin down a null count, a null score and both null, each checked against the result for the same object with those keys left out. They should also cover the repeated count key, a null char arriving as null with count and score present, and a complete object. One more case should confirm that a count such as "abc" still throws JsonDataException, since only null becomes acceptable.

@@ -1,7 +1,8 @@
 /*
  * Converts between JSON objects and StaticsBean using Moshi, with the same mask-and-constructor
- * scheme. fromJson records which of char, count and score appeared. It builds the bean directly
- * when all three appeared, and otherwise through a cached reflective defaults constructor. toJson
+ * scheme. fromJson records which of char, count and score were given; a null count or score is
+ * treated as not given. It builds the bean directly when all three were given, and otherwise
+ * through a cached reflective defaults constructor. toJson
  * always writes all three keys in the same order.
  */
 package com.valletix.xs_evaluatekit.data
@@ -31,9 +32,9 @@
         "char"
     )
 
-    /** count/score 字段适配器（Int）。 */
-    private val intAdapter: JsonAdapter<Int> = moshi.adapter(
-        Int::class.java, emptySet(),
+    /** count/score 字段适配器（可空 Int）。 */
+    private val intAdapter: JsonAdapter<Int?> = moshi.adapter(
+        Int::class.javaObjectType, emptySet(),
         "count"
     )
 
@@ -46,38 +47,31 @@
 
     override fun fromJson(reader: JsonReader): StaticsBean {
         var char: String? = null
-        var count: Int? = 0
-        var score: Int? = 0
+        var count: Int = 0
+        var score: Int = 0
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // Only char accepts JSON null; an explicit null still clears bit 0, so the
+                    // Only char keeps a JSON null; an explicit null still clears bit 0, so the
                     // bean receives null as a given value rather than as a default.
                     char = nullableStringAdapter.fromJson(reader)
                     mask0 = mask0 and 0x00000001.inv()
                 }
                 1 -> {
-                    count = intAdapter.fromJson(reader)
-                    // A null count or score stops the parse with Moshi's unexpected-null error.
-                    if (count == null) {
-                        throw Util.unexpectedNull(
-                            "count", "count",
-                            reader
-                        )
+                    // A null count or score is treated like an absent key: its bit is not
+                    // cleared, and a number read earlier for the same key is kept.
+                    intAdapter.fromJson(reader)?.let {
+                        count = it
+                        mask0 = mask0 and 0x00000002.inv()
                     }
-                    mask0 = mask0 and 0x00000002.inv()
                 }
                 2 -> {
-                    score = intAdapter.fromJson(reader)
-                    if (score == null) {
-                        throw Util.unexpectedNull(
-                            "score", "score",
-                            reader
-                        )
+                    intAdapter.fromJson(reader)?.let {
+                        score = it
+                        mask0 = mask0 and 0x00000004.inv()
                     }
-                    mask0 = mask0 and 0x00000004.inv()
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -88,13 +82,13 @@
         }
         reader.endObject()
         // 0xfffffff8 has bits 0 to 2 cleared, one bit per field, so this path runs only when all
-        // three keys were read.
+        // three keys were read, count and score with a number.
         if (mask0 == 0xfffffff8.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
             return StaticsBean(
                 char = char,
-                count = count!!,
-                score = score!!
+                count = count,
+                score = score
             )
         } else {
             // Reflectively invoke the synthetic defaults constructor
@@ -106,7 +100,8 @@
                 this.constructorRef = it
             }
             // For example, {"char":"a"} leaves the mask at 0xfffffffe, and the set bits 1 and 2
-            // make count and score take StaticsBean's defaults of 0.
+            // make count and score take StaticsBean's defaults of 0. A null for either key does
+            // the same.
             return localConstructor.newInstance(
                 char,
                 count,
